The title-bar test page says which button was tapped only through a long toast. Toasts fade, and quick taps pile them up in a queue. The right text also jumps straight to the shopping cart, so its toast is easy to miss. The page's own text view and button do nothing useful at the moment.

I want the text view to keep a numbered record of every title-bar tap, with a running total, so a tester can read back the order of taps. The page's button should clear that record. The existing toasts and the shopping-cart navigation should behave exactly as they do now.

This fragment exists to exercise a title bar built through TitleConfig: a left icon, centre text, right text and a second right icon. Each of the four overrides in the anonymous CstTobarClickListner calls its super method first. It then calls showToast with the button's name, and the right-text handler also calls startFragment(ShopCartFragment.class). showToast uses Toast.LENGTH_LONG, so each message stays up for a few seconds. Taps that come faster than that are queued and shown one after another, well after the taps themselves. Working out which taps happened, and in what order, means watching a trickle of toasts.

The fragment already has the parts a better readout needs, but they sit idle. mTextView is looked up in bindDataAndLisntner and then never written to. The button R.id.btn has an anonymous listener that calls load(), and load() has an empty body. The fragment's own onClick is empty too. So the page has a text area and a button, and neither does anything.

What I want is a persistent tap log in mTextView. Each title-bar tap appends a numbered line with the button's name, and a header line carries the running total. The button resets the log. A tester can tap a sequence and read it back exactly, even when the right-text tap has already navigated away and come back.

I keep the state in the fragment: a StringBuilder mClickLog for the lines and an int mClickCount for the total. I considered keeping per-button counters, but a numbered sequence carries more information. It shows order as well as how often, and the total is simply the last number. A single private recordClick(String name) method increments the count, appends "n. name" and a newline, redraws the text view, and then calls showToast(name). The four listener overrides call recordClick instead of showToast. Every toast text stays as it is today, and so does every call to super. showToast itself stays public and unchanged, since other code may call it.

Drawing goes through one private renderClickLog() method. When mClickCount is zero it shows "No title bar clicks yet". Otherwise it shows "Title bar clicks: " followed by the count, a newline and the accumulated lines. bindDataAndLisntner calls it right after finding mTextView, so the page opens with the empty-state text instead of whatever the layout holds. I place the call after the findViewById line so mTextView is set before it is used.

For the reset I fill in load() rather than changing the button's listener. The button already calls load(), and load() is private and empty, so giving it a body adds no new wiring. Its body clears mClickLog with setLength(0), sets mClickCount to 0 and redraws. The comment above the button still says truthfully that it uses its own anonymous listener and not the fragment's onClick. I extend that comment to say the button clears the click log. The empty onClick override stays as it is; nothing asks for it.

Ordering inside rightClick matters a little. Today the sequence is super, toast, then startFragment. With the change it is super, recordClick (which updates the text and queues the toast), then startFragment. The log line is therefore written before navigation begins, so returning to this page shows the tap. The comment there says "After queuing the toast"; that is still true, but I reword it to "After recording the tap" so it names what happens now. I also update the comment in leftClick, which says each override "then shows its toast", to say that it records the tap, which also shows the toast.

Two examples make the behaviour concrete. Say a tester taps the left icon and then the right text. Today there is only a "leftClick" toast, then a "rightClick" toast, and the text view is untouched. With the change, the first tap sets mClickCount to 1, and the text reads "Title bar clicks: 1" followed by "1. leftClick". The second tap makes it "Title bar clicks: 2" with "1. leftClick" and "2. rightClick" on separate lines, and then the cart opens. Both toasts still appear as before. Now say the tester presses the button. Today nothing happens. With the change the count returns to 0 and the text reads "No title bar clicks yet".

On edge cases: mClickLog always ends with a newline after the last entry, which only leaves blank space at the bottom of the text. The log lives in fields, so it survives a trip to the cart and back while this fragment instance stays alive. It is lost if the fragment is recreated, which is acceptable for a test page, and I do not add state saving. The handlers probably run only after the view exists, because the title bar is part of this fragment's layout, so mTextView should be set by then. I do not add a defensive check for that. Nothing outside this class calls these members, and the new methods and fields are private, so nothing elsewhere changes.

A test of this page should tap the four title-bar targets in a known order. It should then check that the text starts with "Title bar clicks: 4" and lists "1. leftClick", "2. centerClick", "3. rightClick" and "4. right2Click" in that order. It should also check that pressing R.id.btn restores "No title bar clicks yet", and that a tap after the reset is numbered 1 again. Separately, it should confirm that the right-text tap still opens ShopCartFragment and that every toast still shows the bare button name.

@@ -20,6 +20,10 @@
 
     TextView mTextView;
 
+    // Title bar taps recorded on this page, oldest first, shown in mTextView.
+    private final StringBuilder mClickLog = new StringBuilder();
+    private int mClickCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_title;
@@ -28,7 +32,9 @@
     @Override
     protected void bindDataAndLisntner() {
         mTextView = (TextView) findViewById(R.id.textview);
-        // This button uses its own anonymous listener, not the fragment's onClick.
+        renderClickLog();
+        // This button uses its own anonymous listener, not the fragment's onClick;
+        // it clears the title bar click log through load().
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +45,9 @@
     }
 
     private void load() {
+        mClickLog.setLength(0);
+        mClickCount = 0;
+        renderClickLog();
     }
 
     @Override
@@ -48,6 +57,21 @@
 
     public void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void recordClick(String name) {
+        mClickCount++;
+        mClickLog.append(mClickCount).append(". ").append(name).append('\n');
+        renderClickLog();
+        showToast(name);
+    }
+
+    private void renderClickLog() {
+        if (mClickCount == 0) {
+            mTextView.setText("No title bar clicks yet");
+            return;
+        }
+        mTextView.setText("Title bar clicks: " + mClickCount + "\n" + mClickLog);
     }
 
     @Override
@@ -63,22 +87,22 @@
                     @Override
                     public void leftClick() {
                         // Each override calls super first, keeping the listener base class's
-                        // default behaviour, then shows its toast.
+                        // default behaviour, then records the tap, which also shows its toast.
                         super.leftClick();
-                        showToast("leftClick");
+                        recordClick("leftClick");
                     }
 
                     @Override
                     public void centerClick() {
                         super.centerClick();
-                        showToast("centerClick");
+                        recordClick("centerClick");
                     }
 
                     @Override
                     public void rightClick() {
                         super.rightClick();
-                        showToast("rightClick");
-                        // After queuing the toast, the right text also opens ShopCartFragment
+                        recordClick("rightClick");
+                        // After recording the tap, the right text also opens ShopCartFragment
                         // through startFragment.
                         startFragment(ShopCartFragment.class);
                     }
@@ -86,7 +110,7 @@
                     @Override
                     public void right2Click() {
                         super.right2Click();
-                        showToast("right2Click");
+                        recordClick("right2Click");
                     }
                 });
     }
